When the excerpt editor crashes, its crash handler is meant to save the draft, tell the user, and then pass the crash on to the previously installed handler. That can fail in three ways. When the crash happens on a thread without a Looper, the storage error toasts throw inside the handler. The handler is active before the edit fields exist. And the user is told "已保存草稿" even when nothing was written. The handler should always chain and exit, and the final message should say whether the draft was actually saved.

The crash handler is installed in onCreate by setCrashHandler. On an uncaught exception on any thread it calls saveCrashDraft, logs, and shows a toast from a fresh thread that prepares its own Looper. It then finishes every activity, chains to defaultUncaughtExceptionHandler and kills the process. Each step matters: the chained handler is normally what records or reports the crash, and the kill makes sure the app really goes down.

The comment on that fresh thread explains why it exists: Toast needs a Looper on the calling thread. saveCrashDraft ignores this. On the unmounted-storage path, the failed mkdirs path and the failed createNewFile path it calls Toast.makeText itself, directly on the crashing thread. If that thread is a worker thread, a network callback thread for example, it has no Looper. Toast.makeText then throws a RuntimeException out of saveCrashDraft, and that exception leaves uncaughtException. The previous handler is never called and killProcess never runs. The original throwable is lost and the process ends in whatever way the runtime handles a handler that throws.

The second hole is ordering. setCrashHandler runs before ocrResult is read and before initViews assigns quoteEdit and contentEdit. If anything between those calls throws, saveCrashDraft reaches contentEdit.getText() while contentEdit is still null. The NullPointerException escapes the handler in the same way, with the same loss of chaining.

The third problem is the message. The handler always shows "异常退出，已保存草稿", whatever saveCrashDraft managed to do. When storage is missing, saveCrashDraft returns early, and the user is still told the draft was saved. The same happens when the folder or file cannot be created, when createNewFile throws an IOException, and when the FileOutputStream cannot be opened or written. In those last cases the exception is printed and swallowed. The stream is also closed only on the success path, because fos.close() sits inside the try, so a failed write leaves the descriptor open. The process dies right after, so the leak itself matters little, but it is one more path where the method reports nothing back.

My fix is to make saveCrashDraft report instead of display. It returns the text the user should see: the saved notice when the JSON was written, or the reason it was not. The three existing failure texts, "内存卡不存在，保存失败", "文件夹创建失败" and "Crash文件创建失败", stay exactly as they are but become return values. The IOException from createNewFile now returns "Crash文件创建失败" as well, since it is the same failure. Open and write failures return a new "异常退出，草稿保存失败", and success returns the existing "异常退出，已保存草稿". I keep both notices as private constants, because the handler needs the failure text too. The method then shows no toast of its own, so it is safe on any thread. The handler passes whichever text comes back to the Looper thread that already shows the toast. That thread is the one place the code already treats as safe for a toast.

I considered a different route: keep the toasts in saveCrashDraft and post them to the main thread through a Handler on the main Looper. That depends on the main thread still pumping messages, and when the main thread itself is the one crashing, it is not. The dedicated Looper thread is the mechanism the handler already trusts, so sending every message through it keeps one path rather than two.

On top of that, the handler wraps the saveCrashDraft call in a try/catch for Throwable. If it catches anything, it prints it and uses the failure notice. Saving the draft is a best effort, and nothing that happens during it should be able to stop finishAllActivities, the chain to the previous handler, or the kill. Catching Throwable is unusual, but inside an uncaught-exception handler that is exactly the point: no failure may escape there.

For the ordering problem I move setCrashHandler to after initViews, rather than adding null checks on the two fields inside saveCrashDraft. Once initViews has run, both fields are always set for the rest of the screen's life, so the saver never has to think about the unset case. A crash before that point has no typed text to lose, so not covering it with a draft costs nothing. The previous default handler still deals with such a crash, because our handler is not installed yet. onDestroy still compares the current default against crashHandler. Before installation crashHandler is null, and that comparison only matters once the screen is destroyed, by which point onCreate has finished. The comment that book "is replaced at the next step" stays true, because reading ocrResult still follows the book and from extras directly.

For the stream I move close into a finally block, guarded by fos != null. A close failure is printed and otherwise ignored. The write paths now return the failure text from their catch blocks. The success return comes after the finally block, so a close error after a good write and flush still reports the draft as saved. The bytes were already flushed at that point, so I think that is the honest answer. The JSON itself, the file name and the directory do not change, and json.getBytes() keeps the platform charset. Whatever later reads crash-book-digest.log back as a draft probably depends on that exact form, so I leave it alone.

A worked example: storage is mounted but the file cannot be created, and a network callback thread throws. Today Toast.makeText("Crash文件创建失败") runs on that callback thread and throws. The handler stops there, the previous handler never sees the original exception, and the process is not killed by our code. With the change, saveCrashDraft returns "Crash文件创建失败", and the Looper thread shows that text. Then all activities finish, the previous handler gets the original thread and throwable, and killProcess runs.

A second example: the main thread crashes after the user typed some content, and the write succeeds. Both today and after the change, the file holds the same JSON and the user is told "异常退出，已保存草稿". The only difference on this path is that the stream is now closed in the finally block rather than inside the try.

A test can set a default handler that records its arguments, start the activity, and throw from a plain java.lang.Thread with external storage reported as unmounted. It should check that the recording handler receives the same throwable. That test needs killProcess stubbed or intercepted, which Robolectric-style shadows probably allow. A second case should check that the written file matches the typed quote and content. A third, with storage unmounted, should check that the shown toast text is "内存卡不存在，保存失败" and not the saved notice.

@@ -54,6 +54,14 @@
 public class OcrResultActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = OcrResultActivity.class.getSimpleName();
     /**
+     * Shown after a crash when the draft was written.
+     */
+    private static final String DRAFT_SAVED = "异常退出，已保存草稿";
+    /**
+     * Shown after a crash when the draft could not be opened or written.
+     */
+    private static final String DRAFT_SAVE_FAILED = "异常退出，草稿保存失败";
+    /**
      * Passed through unchanged as the "from" extra to the picker or the trend detail screen.
      */
     private String from;
@@ -91,13 +99,14 @@
         book = (BookModel) getIntent().getSerializableExtra("book");
         from = getIntent().getStringExtra("from");
 
-        setCrashHandler();
         ocrResult = (OcrResultModel) getIntent().getSerializableExtra("OcrResultModel");
         if (ocrResult != null) {
             // The result's book wins over the "book" extra, even when the result carries no book.
             book = ocrResult.getBook();
         }
         initViews();
+        // Installed only once the edit fields exist, so the draft saver always has text to read.
+        setCrashHandler();
     }
 
     @Override
@@ -113,20 +122,19 @@
 
     /**
      * Writes the current quote, content, book, screen name and time as JSON to
-     * shaishufang/crash/crash-book-digest.log. If storage is not mounted or the folder or file
-     * cannot be created, it shows a toast where the code has one and returns without writing.
-     */
-    private void saveCrashDraft() {
+     * shaishufang/crash/crash-book-digest.log. Returns the text to show the user: the saved notice
+     * when the draft was written, otherwise the reason it was not. It shows no toast itself,
+     * because it runs on whichever thread crashed and that thread may have no Looper.
+     */
+    private String saveCrashDraft() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            Toast.makeText(getApplicationContext(), "内存卡不存在，保存失败", Toast.LENGTH_LONG).show();
-            return;
+            return "内存卡不存在，保存失败";
         }
 
         File crashDir = new File(Environment.getExternalStorageDirectory(), "shaishufang/crash");
         // mkdirs runs only when the folder is missing, and a failed mkdirs stops the save.
         if (!crashDir.exists() && !crashDir.mkdirs()) {
-            Toast.makeText(getApplicationContext(), "文件夹创建失败", Toast.LENGTH_LONG).show();
-            return;
+            return "文件夹创建失败";
         }
 
         File crashLog = new File(crashDir, "crash-book-digest.log");
@@ -135,12 +143,11 @@
         if (!crashLog.exists()) {
             try {
                 if (!crashLog.createNewFile()) {
-                    Toast.makeText(getApplicationContext(), "Crash文件创建失败", Toast.LENGTH_LONG).show();
-                    return;
+                    return "Crash文件创建失败";
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
+                return "Crash文件创建失败";
             }
         }
         String content = contentEdit.getText().toString();
@@ -159,12 +166,23 @@
             fos = new FileOutputStream(crashLog.getAbsolutePath());
             fos.write(json.getBytes());
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return DRAFT_SAVE_FAILED;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return DRAFT_SAVE_FAILED;
+        } finally {
+            // Closed on every path; a failed close after a flushed write still counts as saved.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return DRAFT_SAVED;
     }
 
     /**
@@ -178,16 +196,24 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 //保存草稿
-                saveCrashDraft();
+                String notice;
+                try {
+                    notice = saveCrashDraft();
+                } catch (Throwable saveError) {
+                    // A failure while saving must not stop the chain to the previous handler.
+                    saveError.printStackTrace();
+                    notice = DRAFT_SAVE_FAILED;
+                }
                 SSFLog.i(TAG, "uncaughtException-----------------------------------------------------------");
                 e.printStackTrace();
                 // The toast is shown from a fresh thread that prepares its own Looper, because
-                // Toast needs a Looper on the calling thread.
+                // Toast needs a Looper on the calling thread. It tells whether the draft was saved.
+                final String toastText = notice;
                 new Thread() {
                     @Override
                     public void run() {
                         Looper.prepare();
-                        Toast.makeText(getApplicationContext(), "异常退出，已保存草稿", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
                         Looper.loop();
                     }
                 }.start();
